The annotation class filter compares its configured name with annotation descriptors by exact equality, yet it accepts any non-null string. Someone who passes a dotted name such as java.lang.Deprecated gets a filter that silently never matches, and the instrumentation that depends on it just does not happen. Creating the filter with a name that is not an object type descriptor should fail at once with an IllegalArgumentException that quotes the name, says what is wrong and shows the expected form. The message for a null name should also say which argument is at fault. Matching with well-formed descriptors must stay as it is.

The constructor makes one check today: a null annotationName is refused with "Non-NULL arguments required.", and everything else is stored as it comes. In matchClass that stored string is then compared with String.equals against whatever getDesc returns for each annotation. The comment there already says that the configured name must be spelled in the same form as the descriptor, but nothing enforces it. A requirement that lives only in a comment inside the matching loop is easy to miss for somebody who constructs the filter.

The consequence is a silent failure. A wrongly spelled name gives exactly the same answer as a class without the annotation, namely false, so the mistake cannot be told apart from a normal non-match. Take "java.lang.Deprecated": the constructor accepts it, and a class carrying that annotation presents "Ljava/lang/Deprecated;", so equals returns false for this class and for every other one. The place where the mistake can be recognised is the constructor, because the form of the name is known there and does not depend on any class being examined.

I could instead convert a dotted name into a descriptor inside the filter. I decide against it. The two complex filters that use this class already pass their names through DefaultMappings.convertToTypeDescriptor before constructing it, so the conversion has an owner, and a second one here could drift away from it. It would also make the constructor guess what the caller means. Reporting from matchClass is no better: it would come late, and it would repeat for each class, for a problem that is fixed from the moment the filter exists.

The check itself stays modest. A usable name starts with 'L', ends with ';', has something between the two, and contains none of '.', ';' or '[' in that inner part, since the JVM does not allow those characters in a class name in internal form. Array and primitive descriptors fall out through the first condition, which is right because an annotation type is neither. A nested type with a '$' passes. I do not try to validate further, for instance empty package segments such as "Ljava//Deprecated;", and a correctly formed name with a typo in it is still accepted and simply does not match. The matching comment should say so, to avoid promising too much.

The messages need to carry the reason, so a small private helper returns a phrase describing the problem, or null if there is none, and the constructor builds the full text around it. With "java.lang.Deprecated" the new result is an IllegalArgumentException reading: Annotation name "java.lang.Deprecated" does not start with 'L' and end with ';'; a type descriptor such as "Ljava/lang/Deprecated;" is required. With the half-converted "Ljava.lang.Deprecated;", which is also accepted today and never matches a real descriptor, the reason becomes that it contains the illegal character '.' in its class name. With "Ljava/lang/Deprecated;" the helper returns null and the filter is built as before.

Null keeps its own check and its exception type, and it has to stay first because the helper dereferences the name. Only its text changes, to name the annotation name and say that a type descriptor is required. Taking the substring is safe for short input: a string that both starts with 'L' and ends with ';' has at least two characters, so "L;" yields an empty class name and gets its own reason, while the empty string already fails the first condition.

For existing callers the risk lies in what convertToTypeDescriptor returns. Its name suggests the slash form wrapped in 'L' and ';', and the exact comparison could probably not work with anything else, but it still has to be checked, especially for blank or already converted input. If it can hand back something malformed, those callers would now get an exception where they used to get a filter that never matches. That is the intended difference, and the class documentation should state the rule openly.

A test should pin down that "Ljava/lang/Deprecated;" and a nested name with '$' construct without complaint, and that a filter built from the former still matches a class reporting that descriptor. It should also assert IllegalArgumentException for null, the empty string, "L;", "java.lang.Deprecated", "Ljava.lang.Deprecated;" and "[Ljava/lang/Deprecated;", and check that the message quotes the offending name in every case but null.

@@ -12,18 +12,32 @@
 
 /**
  * An AByteCodeClassFilter which matches byte code classes with a specific annotation defined.
+ * The annotation is given as an object type descriptor, for example
+ * <code>Ljava/lang/Deprecated;</code>. A name in any other form, such as a dotted class name, could
+ * never match and is rejected on construction.
  */
 public class HasSpecifiedAnnotationClassFilter extends AByteCodeClassFilter
 {
     private String annotationName;
 
+    /**
+     * @param annotationName the type descriptor of the annotation to look for
+     * @throws IllegalArgumentException if the name is null or is not an object type descriptor
+     */
     public HasSpecifiedAnnotationClassFilter(String annotationName)
     {
         // Rejecting null here lets matchClass, equals and hashCode dereference the name without
         // checks.
         if (annotationName == null)
         {
-            throw new IllegalArgumentException("Non-NULL arguments required.");
+            throw new IllegalArgumentException("Annotation name must not be null; a type descriptor is required.");
+        }
+
+        String problem = findDescriptorProblem(annotationName);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("Annotation name \"" + annotationName + "\" " + problem
+                + "; a type descriptor such as \"Ljava/lang/Deprecated;\" is required.");
         }
 
         this.annotationName = annotationName;
@@ -35,9 +49,9 @@
         {
             for (int i = 0; i < byteCodeClassInfo.getAnnotations().length; i++)
             {
-                // The descriptor is compared exactly as getDesc returns it, so the configured name
-                // must be spelled in that same form; a null array or no equal descriptor gives
-                // false.
+                // The descriptor is compared exactly as getDesc returns it. The constructor only
+                // admits names in descriptor form, but a well-formed name with a typo still just
+                // does not match; a null array or no equal descriptor gives false.
                 if (this.annotationName.equals(byteCodeClassInfo.getAnnotations()[i].getDesc()))
                     return true;
             }
@@ -70,4 +84,27 @@
 
         return result;
     }
+
+    /**
+     * Says why the name cannot be the descriptor of an annotation type, or returns null if it has
+     * the right form.
+     */
+    private static String findDescriptorProblem(String name)
+    {
+        if (!name.startsWith("L") || !name.endsWith(";"))
+            return "does not start with 'L' and end with ';'";
+
+        String className = name.substring(1, name.length() - 1);
+        if (className.length() == 0)
+            return "contains no class name";
+
+        for (int i = 0; i < className.length(); i++)
+        {
+            char c = className.charAt(i);
+            if (c == '.' || c == ';' || c == '[')
+                return "contains the illegal character '" + c + "' in its class name";
+        }
+
+        return null;
+    }
 }
